The unpaid-orders list can show rows out of order or repeated when two page loads overlap. A pull-to-refresh started while a load-more request is still running lets the older answer clear or extend the list as if it were the new first page. A refresh that returns no list leaves the old rows on screen. An order created between two page requests can show up twice. Without a network, the load-more footer keeps spinning. The list should always show exactly what the latest request returned, in page order and without duplicates.

Today `loadOrders` reads the shared `pageNo` field twice. It reads it once when it builds the request parameters. It reads it again, much later, inside `handleOrderList`, where it checks `pageNo == 1` to decide whether to clear the list and then computes `pageNo = pageNo + 1` after a full page. Between those two reads anything can happen. `onRefresh` resets `pageNo` to 1 and fires a new request. The response handler has no idea which page its own request asked for. It trusts whatever the field holds when the answer lands.

Here is the failing case. The user has scrolled once, so `pageNo` is 2, and the load-more request for page 2 is in flight. The user now swipes down. `onRefresh` sets `pageNo` to 1 and sends a page-1 request. If the page-2 answer arrives first with 10 rows, the handler sees `pageNo == 1`. It clears the list, fills it with page 2, and moves `pageNo` to 2. The page-1 answer then sees 2. It appends page 1 after page 2 and moves `pageNo` to 3. The screen shows 20 rows in the wrong order, and the next load-more skips ahead. Delete, payment results and the detail screen all go through `onRefresh`, so this overlap is not rare.

The fix needs two facts captured when the request is sent: the page it asks for and whether it is still the latest request. I take a local `requestPage` from `pageNo` and use it both for the `pageNo` parameter and inside the callback. I also take a serial number from a counter that every call to `loadOrders` increments. `onResponse` and `onError` compare their serial with the counter. If a newer request has started, they return without touching the list or the indicators.

Replaying the case above with the new lines: the page-2 request carries serial 2 and the refresh carries serial 3. The page-2 answer is dropped. The page-1 answer has `requestPage` 1, so it clears, adds its 10 rows and sets `pageNo` to `requestPage + 1`, which is 2. The list holds exactly page 1, and the next load-more asks for page 2 as it should.

One alternative is to cancel the older HTTP call instead of ignoring its answer. That would mean tagging requests and relying on cancellation behaviour of the HTTP helper that this fragment does not use anywhere yet. The outcome for the screen would also be the same. A serial check is local, needs nothing from the library, and also covers the error path. An error from an overtaken request no longer pops the retry view over a list that a newer request is about to fill.

The serial alone does not stop the reverse overlap. The load-more footer can trigger while the first load or a refresh is still running. The new request would then take the newest serial and ask for the same `pageNo`. So I keep an `isLoading` flag, set just before the request goes out and cleared when the current request's response or error is handled. `onLoadMore` checks it. If a request is running, it closes the footer with `loadMoreComplete` and returns, because the running request already decides what comes next. `onRefresh` deliberately does not check the flag. A refresh is the user asking for a clean start, so it should overtake whatever is running.

The no-network branch of `loadOrders` currently stops only the swipe spinner. If load-more was what triggered it, the footer never gets `loadMoreComplete` and keeps spinning over the retry view. That branch now also clears `isLoading` and calls `loadMoreComplete`. It still increments the serial, which is intended: an older request answering after the device went offline should not overwrite the retry state the user is looking at.

The full-page test compares against a literal 10, while the request sends `pageSize`. They agree today only by coincidence. I compare against `pageSize` so the end-of-list decision follows the size actually requested. The comment on the fields says the same.

A response with error code "0" but a null order list is currently skipped completely. On a refresh that leaves yesterday's rows on screen. The empty view does not appear either, because the list is not empty. On a later page, load-more stays enabled and can be triggered again for the same page. I now treat a missing list as an empty page. On page 1 that clears the rows, disables load-more and lets the existing empty-view check fire. On a later page it simply ends the list. The comment on the empty-view check already describes a fresh load whose list came back null, so it stays accurate.

Duplicates are the last paging issue. The server pages by number. If a new unpaid order is created while this list is open, the rows that follow probably shift down by one, and page 2 then starts with the last row of page 1. Before appending, I collect the order ids already held into a set and skip incoming rows whose id is already present. Rows with a null id are always kept, so nothing that was shown before disappears. On page 1 the list has just been cleared, so the set is empty and only repeats within the same page would be dropped. The row count used for the full-page decision is still the server's page size, not the number kept after de-duplication. Otherwise a page that lost one duplicate would wrongly end the list.

The set needs `java.util.HashSet` and `java.util.Set`, so both imports join the existing `java.util` ones. Nothing outside the list loading changes. The pay, delete and detail flows still reach `onRefresh` exactly as they do now, and `payWithAlipay` keeps its signature for its existing caller. The example comment above `handleOrderList` and the Javadoc of `loadOrders` are extended to describe the dropped stale answer. The `onRefresh` comment now says that a refresh overtakes a running request.

Edge cases I want to hold. A stale answer must not touch `isLoading`, because the newer request owns it. A stale error must not show the retry view. An offline attempt must leave `pageNo` unchanged and both indicators stopped. A load-more during the initial load must close its footer at once instead of sending a second page-1 request.

A test should drive `handleOrderList` through the callbacks with controlled serials. An answer whose serial is older than the counter must leave `orderList` and `pageNo` untouched. A page-1 answer with a null list must empty a previously filled list. A page-2 answer that repeats an id from page 1 must append only the new rows, while a repeated id still counts toward a full page of `pageSize`. A second check should confirm that `onLoadMore` with `isLoading` set sends nothing and leaves `pageNo` unchanged.

@@ -66,7 +66,9 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -101,9 +103,21 @@
     private LoadingDialog        loadingDialog;
     /**
      * pageNo is the next page to request: it starts at 1, is reset to 1 by onRefresh and goes up
-     * by one only after a full page arrives. pageSize is the size sent with each list request.
+     * by one only after a full page arrives. pageSize is the size sent with each list request and
+     * the row count at which an answer counts as a full page.
      */
     private int pageNo = 1, pageSize = 10;
+    /**
+     * Number of the latest list request. Each call to loadOrders takes the next number, and an
+     * answer is applied only while its number is still the latest, so a request overtaken by a
+     * newer one can no longer clear or extend the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a list request is sent until the answer of the latest request has been
+     * handled; load-more does not start a second request while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * Transaction number of the order whose pay button was last pressed.
      */
@@ -218,6 +232,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another list request is running the footer is closed again at once; the
+                // running request already decides what the list shows next.
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 loadOrders();
             }
         });
@@ -238,9 +258,15 @@
 
     /**
      * Sends one page request with the current pageNo, and the result goes to handleOrderList.
-     * Without a network it shows the retry view, sends nothing and leaves pageNo unchanged.
+     * The answer is applied only if no newer list request has been started since; an older one is
+     * dropped. Without a network it shows the retry view, stops both indicators, sends nothing and
+     * leaves pageNo unchanged.
      */
     public void loadOrders() {
+        // The page and serial are fixed here, so the callbacks below work with the request they
+        // belong to even if pageNo changes before the answer arrives.
+        final int requestPage = pageNo;
+        final int requestSerial = ++loadSerial;
         JSONObject param = new JSONObject();
         try {
             // Missing preferences become empty strings, so the request is still sent and the
@@ -250,7 +276,7 @@
             param.put("type", "1");
             param.put("state", "00A");
             param.put("pageSize", pageSize);
-            param.put("pageNo", pageNo);
+            param.put("pageNo", requestPage);
             param.put("method", "zte.torderservices.torder.getOrderList");
         } catch (JSONException e) {
             // A JSONException only logs, and the request goes out with whatever fields were put
@@ -259,18 +285,30 @@
         }
         // The availability check runs before every list request.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            isLoading = true;
             OkHttpUtils.post().url("http://m.transit-app.example/router?sign=YOUR_SIGN&timestamp=2016-07-18+15%3A06%3A48&locale=zh_CN&appKey=YOUR_APP_KEY&version=1.0&sign_method=rop&partner_id=top-sdk-java-20131225&format=httpjson")
                     .addHeader("h_domain", "m.transit-app.example")
                     .addParams("param_json", param.toString()).build().execute(new ResponseCallback<OrderItemListEntity>(new GsonConverter()) {
 
                 @Override
                 public void onResponse(OrderItemListEntity response, int id) {
+                    // An answer overtaken by a newer request is dropped; the newer one stops the
+                    // indicators and fills the list.
+                    if (requestSerial != loadSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     handleOrderList(response, id);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    // An overtaken request shows no retry view over the newer request's result.
+                    if (requestSerial != loadSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // Both indicators are stopped so neither spinner keeps running; the retry
                     // button restarts from page 1 through onRefresh.
                     mRecyclerView.loadMoreComplete();
@@ -285,8 +323,10 @@
                 }
 
                 // Example: a page-1 response of 10 rows clears the list, sets pageNo to 2 and
-                // keeps load-more on. A following response of 4 rows appends them for 14 in all,
-                // disables load-more and leaves pageNo at 2.
+                // keeps load-more on. A following page-2 response of 4 rows appends them for 14 in
+                // all, disables load-more and leaves pageNo at 2. If a refresh starts while that
+                // page-2 request is still running, its answer is dropped and only the new page 1
+                // is shown.
                 public void handleOrderList(OrderItemListEntity response, int id) {
                     // Hides any message view left by an earlier error or empty state before the
                     // result is shown.
@@ -296,23 +336,37 @@
                     // Only error code "0" counts as success; any other code keeps the current rows
                     // and toasts the server's message.
                     if ("0".equals(errorCode)) {
-                        if (response.getOrderList() != null) {
-                            // Page 1 means a fresh load, so old rows are dropped and load-more is
-                            // turned back on in case an earlier short page disabled it.
-                            if (pageNo == 1) {
-                                mRecyclerView.setLoadingMoreEnabled(true);
-                                orderList.clear();
+                        // A missing list is read as an empty page, which ends the list and on a
+                        // fresh load removes the rows left from before.
+                        List<OrderListEntity> pageOrders = response.getOrderList();
+                        if (pageOrders == null) {
+                            pageOrders = new ArrayList<>();
+                        }
+                        // Page 1 means a fresh load, so old rows are dropped and load-more is
+                        // turned back on in case an earlier short page disabled it.
+                        if (requestPage == 1) {
+                            mRecyclerView.setLoadingMoreEnabled(true);
+                            orderList.clear();
+                        }
+                        // A page of pageSize or more rows is treated as full and moves pageNo past
+                        // the page that was requested; a shorter page marks the end of the list.
+                        if (pageOrders.size() >= pageSize) {
+                            pageNo = requestPage + 1;// 自动加1
+                        } else {
+                            mRecyclerView.setLoadingMoreEnabled(false);// 隐藏上拉加载更多
+                        }
+                        // Rows already held are skipped, since an order created between two page
+                        // requests can push the last row of one page onto the next.
+                        Set<String> knownIds = new HashSet<>();
+                        for (OrderListEntity held : orderList) {
+                            knownIds.add(held.getOrderId());
+                        }
+                        for (OrderListEntity order : pageOrders) {
+                            if (order.getOrderId() == null || knownIds.add(order.getOrderId())) {
+                                orderList.add(order);
                             }
-                            // A page of 10 or more rows is treated as full and moves pageNo on; a
-                            // shorter page marks the end of the list.
-                            if (response.getOrderList().size() >= 10) {
-                                pageNo = pageNo + 1;// 自动加1
-                            } else {
-                                mRecyclerView.setLoadingMoreEnabled(false);// 隐藏上拉加载更多
-                            }
-                            orderList.addAll(response.getOrderList());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
 
                         // The empty view shows whenever no rows are held after this response,
                         // including a fresh load whose list came back null.
@@ -337,7 +391,10 @@
                 }
             });
         } else {
-            // The retry button shows the message view and reloads from page 1.
+            // The retry button shows the message view and reloads from page 1. Both indicators
+            // stop, since either the swipe or the load-more footer may have started this call.
+            isLoading = false;
+            mRecyclerView.loadMoreComplete();
             mSwipeLayout.setRefreshing(false);
             showVaryRetry(true, new View.OnClickListener() {
                 @Override
@@ -352,6 +409,7 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes handleOrderList clear the list before it adds the new first page.
+        // A list request still running is overtaken, and its answer is dropped when it arrives.
         pageNo = 1;
         loadOrders();
     }
